The chip's accessibility helper builds a clickable close-icon node whenever it is asked for id 1, even when the close icon is hidden, the chip has no drawable, or chip.t is null. A stale or unexpected request can leave touch exploration with a clickable "remove" target for an icon that is not there. Id 1 should only describe the close icon while that icon is actually present.

Two methods decide what id 1 means, and they disagree. getVisibleVirtualViews reports id 1 only when chip.c() is true, chip.e is non-null with closeIconVisible set, and chip.t is non-null. onPopulateNodeForVirtualView does not repeat any of that: it treats every request for id 1 as the close icon. It sets a description built from getCloseIconContentDescription or the string resource, bounds from Chip.a(chip), a click action, and the chip's enabled state. The touch-exploration framework usually asks only for ids it was given, but the chip's state can change between listing and populating. For example, the close icon may be switched off while the accessibility service still holds the old id, or a caller may ask for id 1 directly. In those cases the node claims a close icon that does not exist.

Take a chip with text "Foo", no explicit close-icon description, and close icon hidden. A request for id 1 today gives the node "Remove Foo" (or whatever the resource says), bounds from Chip.a(chip), ACTION_CLICK, and enabled true. After the change it gets an empty description and Chip.I as bounds, with no click action, just like id 0. The same holds when chip.e is null. A chip whose close icon is visible and has chip.t set behaves exactly as before in both methods.

I want one definition of "close icon is present", so that the two methods cannot drift apart. I move the three-part check out of getVisibleVirtualViews into a small private predicate and call it from both places. I could copy the condition into onPopulateNodeForVirtualView, but that is the duplication that caused the gap. I could also throw for an unexpected id, but the framework may legitimately ask about a stale id, and crashing accessibility on a state change is worse than a harmless empty node. Falling back to the same treatment every other id already gets fits the existing style of the method.

Edge cases: the predicate still treats a null drawable as hidden, and it checks chip.c() first, as the current code does; id 0 is still added before the predicate runs, so the listing order stays 0 then 1. chip.c() is now also called while populating. That is probably a plain state query, but it should be confirmed to have no side effects. The local Rect in getVisibleVirtualViews stays as it is. The comment on the fallback branch has to change, because it will no longer cover only "every id other than 1". The public chip field, which other code reads after casting the helper, does not change.

A test should create a chip with the close icon hidden and check that populating id 1 gives an empty description and no click action. It should do the same with chip.t null. A second test should keep the visible-icon case: id 1 is listed and its node still carries the generated description, ACTION_CLICK, and isEnabled matching the chip.

@@ -35,30 +35,34 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        boolean closeIconVisible = false;
         // Id 0 is always reported, and it comes first.
         arrayList.add(0);
         Rect rect = Chip.I;
+        if (isCloseIconPresent()) {
+            arrayList.add(1);
+        }
+    }
+
+    /**
+     * The close icon counts as present only when chip.c() is true, the drawable's
+     * closeIconVisible is set and chip.t is non-null. A null drawable counts as hidden.
+     */
+    private boolean isCloseIconPresent() {
         Chip chip = this.chip;
-        // Id 1 is added only when chip.c() is true, the drawable's closeIconVisible is set and
-        // chip.t is non-null. A null drawable counts as hidden.
-        if (chip.c()) {
-            ChipStateDrawable chipDrawable = chip.e;
-            if (chipDrawable != null && chipDrawable.closeIconVisible) {
-                closeIconVisible = true;
-            }
-            if (closeIconVisible && chip.t != null) {
-                arrayList.add(1);
-            }
+        if (!chip.c()) {
+            return false;
         }
+        ChipStateDrawable chipDrawable = chip.e;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.t != null;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoCompat nodeInfoCompat) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.info;
-        // Every id other than 1 gets an empty description and the shared Chip.I rectangle as its
-        // bounds.
-        if (virtualViewId != 1) {
+        // Every id other than 1, and id 1 while the close icon is not present (for example a
+        // stale id after the icon was hidden), gets an empty description and the shared Chip.I
+        // rectangle as its bounds, with no click action.
+        if (virtualViewId != 1 || !isCloseIconPresent()) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.I);
             return;
